Row long presses are unreliable in the list touch handler. If a finger lands on a row and lifts or slides into the space between rows, the long press can still be reported after the touch has ended. The same happens when a child view claims the gesture midway, such as a nested list being dragged. Long presses also never arrive unless a click listener is set. A long press should be reported only for a press that is still held and that no child has claimed, with or without a click listener. Taps should still go to the row under the finger when it lifts.

The click condition in onInterceptTouchEvent does two jobs at once. It decides whether to report a click, and through short-circuit evaluation it also decides whether the detector hears about the event at all. gestureDetector.onTouchEvent(e) is the last operand, so it runs only when childView is not null and itemClickListener is not null. Any event over a gap, or any event while no click listener is set, never reaches the detector.

That matters because GestureDetector is stateful. On finger-down it starts a long-press timer, and only a later event stops it: a move beyond the touch slop, a finger-up or a cancel. If the stopping event falls where findChildViewUnder returns null, the timer runs on and the long-press callback fires for a touch that is already over. The callback probably looks up the row from the down position, so it would find a valid row and report it in good faith.

Take a row covering y from 0 to 100, followed by a gap up to 116. The finger goes down at y = 98 and lifts at y = 103, soon after and within the slop. Today the down event reaches the detector, but at 103 childView is null, so the finger-up is dropped and the method returns false. The timer expires and a long press is reported with no finger on the screen. If the detector is fed first, the finger-up stops the timer and the detector answers true; the row lookup then finds nothing and the method returns false. There is no click, as now, and no false long press.

The missing click listener is the same fault in another form. The Javadoc on itemLongClickListener even records it as a condition of use. With itemClickListener null, a finger-down at y = 50 never reaches the detector, so no timer starts and holding the row does nothing. Once the detector is fed unconditionally, the hold is recognised, and on a plain tap the null check simply returns false. ReactionPopUpWindow sets a click listener through setItemClickListener, so its rows keep getting their clicks.

Feeding every intercepted event is still not enough. When a child calls requestDisallowInterceptTouchEvent(true), the list stops offering the remaining events for interception while that child handles them, so neither the moves nor the finger-up arrive. RecyclerView passes the request on to its item touch listeners, but onRequestDisallowInterceptTouchEvent is empty here. A nested horizontal list that starts to scroll leaves the outer timer running in the same way. That callback is the one moment when this handler learns that it has lost the gesture, so it is the place to end it.

To end it I send the detector a synthetic ACTION_CANCEL. GestureDetector has no public cancel method, and a cancel event is the documented way for a touch to finish without a result: it clears the pending messages and the tap state. The coordinates can be zero because the detector does not use them when cancelling. The event comes from MotionEvent.obtain, so I recycle it afterwards. A request with false needs nothing, and if events resume after a cancel, the later finger-up is not taken for a tap, because the detector needs a new finger-down first.

I considered keeping the condition and forwarding only finger-up and cancel events over gaps. That would still lose moves: a finger that slides from a row into empty space and rests there would still count as a long press. Another option is to check in the long-press callback whether the finger is still down, but that needs a second record of touch state beside the one the detector already keeps. Giving the detector the whole gesture removes the cause.

One consequence needs care. A finger-down in a gap now reaches the detector as well, so a tap that starts there and lifts on a row within the slop counts as a tap on that row. This follows the existing rule that the row under the lift decides, and it no longer depends on what the detector remembers from an earlier gesture. A child that claims the touch straight away also suppresses the long press on its row, which is right because the child owns that press. The class comment and the Javadoc need to match the new behaviour.

Tests should pin down a row-to-gap lift that yields neither callback once the long-press timeout has passed, a hold with only itemLongClickListener set that yields exactly one long press, and a finger-down followed by a disallow request of true that yields none. A plain tap on a row should still give one click with that row's adapter position and a return value of true, and a tap without a click listener should return false.

@@ -1,12 +1,14 @@
 /*
  * Turns taps and long presses on RecyclerView rows into item-click and item-long-click callbacks
  * that carry the row view and its adapter position. The constructor registers the handler on the
- * list. Each intercepted touch is fed to a GestureDetector, and its answer to the single-tap-up
- * decides when a click fires.
+ * list. Every touch the list hands over is fed to a GestureDetector, wherever the finger is, and
+ * its answer to the single-tap-up decides when a click fires. When a child view claims the
+ * gesture, the detector is told to cancel it.
  */
 package news.circle.circle.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,8 @@
     public GestureDetector gestureDetector;
     public RecyclerView recyclerView;
     /**
-     * Has no setter, so it is assigned directly. Long presses reach it only while
-     * itemClickListener is also set, because the detector receives events only in that case.
+     * Has no setter, so it is assigned directly. Long presses reach it whether or not
+     * itemClickListener is set, but not once a child view has claimed the gesture.
      */
     public OnItemLongClickListener itemLongClickListener;
 
@@ -55,15 +57,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // The detector has to see the whole gesture, including the parts over gaps between rows.
+        // If a finger-up or cancel were kept from it, its long-press timer would run on and
+        // report a press that has already ended.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (!tapped || itemClickListener == null) {
+            return false;
+        }
+
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return false;
+        }
+
         // Returning true claims the gesture for this handler. The position passed on can be
         // RecyclerView.NO_POSITION if the row is leaving the adapter.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
-            itemClickListener.onItemClick(view, childView, view.getChildAdapterPosition(childView));
-            return true;
-        }
-
-        return false;
+        itemClickListener.onItemClick(view, childView, view.getChildAdapterPosition(childView));
+        return true;
     }
 
     @Override
@@ -72,8 +82,23 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the gesture, such as a nested list being dragged, keeps the rest
+        // of it from onInterceptTouchEvent, so the detector is told here that it is over.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Ends the gesture the detector is tracking, so that neither a long press nor a tap follows
+     * from it.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 }
